Only one path through the main window's close handling has a test today: the one with unsaved changes, where saving fails, the file dialog is cancelled, and then No is chosen. The ordinary paths are not covered. These are closing a window with no changes, answering Yes with a known filename, and answering Yes and then choosing a file in the dialog. A regression in any of them, such as exiting before the save finishes or asking needlessly, would go unnoticed. Each should be pinned down: whether the program exits, with which status, and whether the file is written. Right after the failed save, the test should also show that the window stays open.

The close test in this class creates a DGSFelix on the event thread and marks its construction as changed. It then sends WINDOW_CLOSING three times. Each time it posts the event with SwingUtilities.invokeLater, because the handler opens modal dialogs. The first close goes to a filename in a directory that does not exist, and the test expects an error dialog. The second uses an empty filename, and the test cancels the file dialog. The third answers No to the savechange question, and the test expects exit status 0. All three rounds use the same long invokeLater line with a fresh WindowEvent.

The rest of the close handling has no test. I find three missing paths. The first is closing while constru.changed is false. The second is answering Yes when filename points at a writable place. The third is answering Yes with an empty filename and then picking a file in the dialog instead of cancelling. These are the paths a user takes most often. A mistake in them would be costly: an exit before the save has written anything loses work, and a question on an unchanged window is only annoying.

The failed save has a smaller gap of its own. After answering the error dialog, the test does not check anything about the window. It goes straight on to the second close. If the program exited at that point, exit would already be 0 and the later assertNull(exit) would fail. So the case is caught, but in the wrong place, under the comment about the cancelled file dialog. I want an empty job on the event thread right after the error answer, then assertNull(exit) and w[0].isShowing(). A failure then points straight at the failed-save branch. This adds a check and removes none.

To keep the new tests short I add two static helpers after zu(). fenster() wraps the one-element array and FelixTest.edt call that the existing test uses to build the window on the event thread, and returns the window. schliessen(w) posts the WINDOW_CLOSING with invokeLater. It takes over the comment explaining why invokeLater and not invokeAndWait, since that comment belongs wherever the dispatch lives. The three dispatch lines in the existing test become schliessen(w[0]). I leave the array and its creation in that test alone. Rewriting every w[0] there would make the change bigger without testing anything new. fenster() declares throws Exception because the test methods that call FelixTest.edt declare it too, and I have not checked whether edt throws a checked exception.

I considered writing each new path as more steps at the end of the existing test, as it already does for its three rounds. I decided against it. Each step builds on the state the previous one left, and the exit field can only move from null to a status once. A test that has already seen exit 0 cannot check a second exit. Separate tests with a fresh window each also fail independently. The other choice would be to reset exit to null in the middle of a test. That works, but it hides the fact that a real program would already have ended.

The first new test is endeOhneAenderungFragtNicht. It sets constru.changed to false, calls schliessen, runs an empty job on the event thread and expects exit 0. The handler probably exits straight away when nothing changed. If it opened the savechange dialog instead, the empty edt job would run inside the dialog's nested loop and return with exit still null, and the assertion would fail. So a needless question shows up as a failure even though the test answers no dialog.

The second test is endeSpeichertUnterDateiname. It uses a real temporary directory from Files.createTempDirectory and sets filename to dir + "/x.fx2". Unlike the existing "fehlt" path, this one can be written. After schliessen the test answers Yes. It checks that the question asked was Msg.get("savechange"), the way the existing test compares the return value of FelixTest.answer for the No answer. After an empty edt job it expects exit 0 and a file x.fx2 in dir with non-zero length. For an example, suppose dir is /tmp/fx123. Today no test ever writes /tmp/fx123/x.fx2. With the new test the save has to produce that file before the exit is recorded. If the handler exited first, the checkExit exception would stop the save and the file check would fail. The non-zero length assumes that even an empty construction writes some header. That is probably so, but it still has to be checked against the save code.

The third test is endeSpeichertUeberDateidialog. It sets filename to "", answers Yes, and then calls WindowTest.waehle(dir, "y.fx2") instead of waehle(dir, null). The existing test passes null to cancel, so a name probably selects that file in the dialog. The test expects exit 0 and a file y.fx2 in dir. This pairs with the existing check that no file named "null" appears when the dialog is cancelled. There, the cancelled dialog must write nothing. Here, the chosen name must be combined with the directory correctly.

Each new test disposes its window in a finally block, as the existing test does, so a failed assertion leaves no window behind for later tests. The temporary directories are not deleted. That matches the existing test, and they are small.

Some edge cases need thought. The SecurityException from checkExit is thrown on the event thread inside the close handler. In the existing test it has no visible effect on later steps, so the new tests can rely on that too. The exit field is volatile and reset only because JUnit builds a new instance for each test method. Each new test therefore starts with exit null, and it matters that they are separate methods. The empty FelixTest.edt job before each exit check works the same way as in the existing test: it waits until the queued close handling has finished.

The two entry-point tests and the auf/zu setup stay as they are. The only change to the existing test is the new check after the failed save, and the calls to schliessen replace lines that did exactly the same thing. The file header comment already says the class covers the main window's close handling, so it stays true. Once this is done, the tests fix the following: an unchanged window exits 0 without a question, a failed save keeps the window open, and a successful save through either the known name or the file dialog writes the file and then exits 0.

@@ -46,6 +46,21 @@
 		System.setOut(alt);
 	}
 
+	/** Legt ein Hauptfenster auf dem Event-Thread an */
+	static DGSFelix fenster() throws Exception {
+		DGSFelix[] w = new DGSFelix[1];
+		FelixTest.edt(() -> w[0] = new DGSFelix());
+		return w[0];
+	}
+
+	/**
+	 * Schickt dem Fenster ein WINDOW_CLOSING. Dispatched with invokeLater because the close
+	 * handler opens modal dialogs, which would block invokeAndWait.
+	 */
+	static void schliessen(DGSFelix w) {
+		SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test
 	public void casParser() {
 		CASParser.main(new String[] { "a+b*c", "3-2^x", "(a+b)*c", "a-b*c+d", "-x" });
@@ -86,13 +101,15 @@
 			// The directory "fehlt" does not exist, so saving on close has to fail and show an
 			// error.
 			w[0].filename = dir + "/fehlt/x.fx2"; // nicht zu schreiben
-			// Dispatched with invokeLater because the close handler opens modal dialogs, which
-			// would block invokeAndWait.
-			SwingUtilities.invokeLater(() -> w[0].dispatchEvent(new WindowEvent(w[0], WindowEvent.WINDOW_CLOSING)));
+			schliessen(w[0]);
 			FelixTest.answer(JOptionPane.YES_OPTION);
 			assertTrue(FelixTest.answer(JOptionPane.OK_OPTION).startsWith(Msg.get("Fehler!")));
+			// A failed save must neither exit nor close the window.
+			FelixTest.edt(() -> { });
+			assertNull(exit);
+			assertTrue(w[0].isShowing());
 			w[0].filename = "";
-			SwingUtilities.invokeLater(() -> w[0].dispatchEvent(new WindowEvent(w[0], WindowEvent.WINDOW_CLOSING)));
+			schliessen(w[0]);
 			FelixTest.answer(JOptionPane.YES_OPTION);
 			// With an empty filename, answering Yes leads to the file dialog; cancelling it must
 			// keep the window open, not exit, and write no file named "null".
@@ -102,7 +119,7 @@
 			FelixTest.edt(() -> { });
 			assertNull(exit);
 			assertTrue(w[0].isShowing() && !new java.io.File(dir, "null").exists());
-			SwingUtilities.invokeLater(() -> w[0].dispatchEvent(new WindowEvent(w[0], WindowEvent.WINDOW_CLOSING)));
+			schliessen(w[0]);
 			// Answering No discards the changes, and the program then exits with status 0.
 			assertEquals(Msg.get("savechange"), FelixTest.answer(JOptionPane.NO_OPTION));
 			FelixTest.edt(() -> { });
@@ -113,4 +130,57 @@
 			w[0].dispose();
 		}
 	}
+
+	@Test
+	public void endeOhneAenderungFragtNicht() throws Exception {
+		DGSFelix w = fenster();
+		try {
+			w.constru.changed = false;
+			schliessen(w);
+			// Nothing to save: no question is asked, so the empty job already sees the exit.
+			FelixTest.edt(() -> { });
+			assertEquals(Integer.valueOf(0), exit);
+		} finally {
+			w.dispose();
+		}
+	}
+
+	@Test
+	public void endeSpeichertUnterDateiname() throws Exception {
+		DGSFelix w = fenster();
+		try {
+			w.constru.changed = true;
+			String dir = java.nio.file.Files.createTempDirectory("fx").toString();
+			w.filename = dir + "/x.fx2";
+			schliessen(w);
+			// Answering Yes saves under the known filename; the exit may only follow the save.
+			assertEquals(Msg.get("savechange"), FelixTest.answer(JOptionPane.YES_OPTION));
+			FelixTest.edt(() -> { });
+			assertEquals(Integer.valueOf(0), exit);
+			java.io.File f = new java.io.File(dir, "x.fx2");
+			assertTrue(f.exists() && f.length() > 0);
+		} finally {
+			w.dispose();
+		}
+	}
+
+	@Test
+	public void endeSpeichertUeberDateidialog() throws Exception {
+		DGSFelix w = fenster();
+		try {
+			w.constru.changed = true;
+			String dir = java.nio.file.Files.createTempDirectory("fx").toString();
+			w.filename = "";
+			schliessen(w);
+			FelixTest.answer(JOptionPane.YES_OPTION);
+			// Without a filename Yes leads to the file dialog; choosing a name there saves into
+			// that file in the chosen directory and then exits.
+			WindowTest.waehle(dir, "y.fx2");
+			FelixTest.edt(() -> { });
+			assertEquals(Integer.valueOf(0), exit);
+			assertTrue(new java.io.File(dir, "y.fx2").exists());
+		} finally {
+			w.dispose();
+		}
+	}
 }
